The union factory flattens nested unions but keeps every repeated base. Uniting U(a, b) with a, for example, gives the bases [a, b, a]. When a relationship is counted twice, inferCardinality combines its cardinality with itself. The result is also not equal to a union built from [a, b], which matters wherever unions are compared or hashed.

Callers should be able to ask for a union without repeated bases, either when building one or from an existing one. When only a single base remains, it should be returned unwrapped, just as the factory does today for a single input. Current callers must keep today's results.

The static union factory returns null for an empty input, returns a single input unwrapped, and otherwise flattens nested unions depth-first into a list that it hands to the constructor. collectNonUnionRelationships appends every non-union relationship it meets. Nothing compares them, so a relationship that comes both directly and through a nested union ends up in the list twice. The same happens when a caller passes one relationship twice. Translating several source relationships into the same target relationship can plausibly produce such lists in the integration code.

Duplicates are not harmless here. inferCardinality groups the bases by start node into relationshipsPerStartNode, and a repeated base lands in the same collection once per occurrence. In the per-subset loop, the first occurrence is taken as the cluster's cardinality, and the second is merged into it with inclExclAdd. Take a union of [a, a], where a runs from S to E with cardinality C. Today there is one start group {S} and one end cluster. The only non-empty subset is {S}, and the cluster value becomes C.inclExclAdd(C), which is added to ZERO and unioned into EMPTY_SET. For a relationship counted twice, that is probably a wider set than C, and C is the right answer. The union's equals and hashCode also compare the base list by order and content, so [a, b, a] and [a, b] count as different relationships although they describe the same thing.

I don't want to change what union(Collection) returns. Mapping and integration code calls it today, and a silent change in cardinalities or equality would ripple through that code. So I add the behaviour as an option. The existing one-argument factory delegates to a new union(Collection, boolean distinct) with distinct set to false, and the new overload is the place where distinct unions are built. There is also an instance method, distinct(), for code that already holds a UnionRelationship. The instance code in the program casts relationships to UnionRelationship and reads getBaseRelationships, so a way to clean up an existing union fits how the class is used.

In the factory, the natural place to drop repeats is the flattening recursion, because nested bases only become visible there. collectNonUnionRelationships is private, so I give it a third parameter, a set of relationships already seen. When the set is null, it appends everything as before. When it is present, it appends a relationship only if Set.add reports it as new. This keeps the first occurrence and the depth-first input order, so [U(a, b), a, c] becomes [a, b, c] rather than some reordered list. The other option, deduplicating the finished list afterwards with a LinkedHashSet, would also work. But threading the set through the recursion avoids building the list twice and keeps the "first occurrence wins" rule in one obvious place.

Dropping repeats can shrink the list to a single element, as with [a, a]. A union of one base is legal for the constructor, but the factory already avoids creating one for a single input, and distinct callers should get the same treatment. So with distinct set, a single survivor is returned unwrapped. I guard that check with distinct. Without it, a non-distinct call with two or more inputs always yields at least two flattened bases, because initialize rejects empty base lists. The guard makes sure the old path still always builds a UnionRelationship exactly as before, even in odd cases.

The singleton shortcut needs more thought. Today a single input comes back untouched, even when it is a union. With distinct unset, that stays so. With distinct set, a single non-union input still comes back as is. A single union is returned as is unless it repeats one of its own direct bases. Only then is it flattened and rebuilt through the general path. Returning the same object whenever nothing changes keeps its identity and its inverse link. Rebuilding it would create a new object, equal to the old one, that has no tie to the old inverse.

For the instance side I add hasDuplicateBaseRelationships(), which walks the direct bases with a HashSet and stops at the first repeat. The singleton case in the factory uses it, and callers can use it too. distinct() returns this when nothing repeats. Otherwise it builds the first-occurrence-ordered list with a LinkedHashSet and returns the single survivor unwrapped, or a fresh union through the public constructor. Going through the constructor means initialize recomputes the start and end nodes with UnionNode.union and folds the content type again with mix. I don't have to reason about whether mix is idempotent for a repeated base: the new union derives its own values from the distinct list. The new union also gets its own inverse lazily, like any other union built with the public constructor.

distinct() deliberately does not flatten nested unions. The factory never produces them, and the only way to get one is the public constructor. Flattening there would mix two concerns into a method whose name promises only deduplication. I write that restriction into its comment and into the comment of hasDuplicateBaseRelationships, so nobody expects more of it.

Equality of bases rests on the relationships' own equals and hashCode. Union relationships define both here, and the atomic relationships probably do as well, since they already serve as keys elsewhere. That still has to be checked for each relationship class. If some class only has identity equality, distinct simply drops fewer entries than it could, which is safe.

Several comments have to follow. The class header says the factory flattens. It should now also say that repeats are kept unless a distinct union is requested, and that a kept repeat counts once per occurrence. The grouping comment at the top of inferCardinality should point out that a repeated base is combined with itself and that distinct() avoids this. The comment in collectAtomicRelationships already says duplicates are kept. I extend it to name distinct() as the way to avoid them. The javadoc of collectNonUnionRelationships has to describe the new parameter. The cast caveat there still holds, and the singleton path in the new factory relies on the same cast for relationships that report UNION.

The imports need HashSet, LinkedHashSet and Set from java.util. HashMap, List and Map are already imported there. No other library is involved.

Some more values to check the design against. union([a, a], false) gives a union with bases [a, a], exactly as today. union([a, a], true) gives a itself. union([U(a, b), a, c], true) gives a union of [a, b, c], whose start node is UnionNode.union of the three start nodes rather than of four with one repeated. union([U(a, b)], true) returns the same U(a, b) instance, and union([U(a, a)], true) returns a. For U(a, b, a), distinct() yields a new union of [a, b] that equals one built directly from [a, b], and hashes the same. On that union, inferCardinality sees a single occurrence of a. So for the [a, a] case above, distinct() turns C.inclExclAdd(C) back into C.

A test should cover each of these: the unchanged one-argument factory on [a, a], the distinct factory on flat and nested inputs including first-occurrence order, the unwrapped single survivor, the identity result for a union without repeats both from the singleton factory path and from distinct(), and the equality of a distinct union with a directly built one. A further case should compare inferCardinality on U(a, a).distinct() with constraintStorage.getCardinality(a) under a stub storage.

@@ -2,7 +2,9 @@
  * Merges several base relationships into one whose start and end nodes are built with
  * UnionNode.union from the bases' start and end nodes, and whose content type is folded from the
  * bases with ContentType.mix. The static union factory flattens nested unions, so a union it
- * builds from two or more inputs never holds a UnionRelationship as a base. inferCardinality reads
+ * builds from two or more inputs never holds a UnionRelationship as a base. Repeated bases are
+ * kept unless the factory is asked for a distinct union or distinct() is called on an existing
+ * one; a kept repeat is counted once per occurrence. inferCardinality reads
  * per-relationship cardinalities and node overlaps from a ConstraintStorage and combines them over
  * subsets of start nodes. createInverse inverts every base and passes this object to the protected
  * constructor.
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnionRelationship extends AbstractComplexRelationship {
 	
@@ -94,9 +99,36 @@
 		return baseRelationships;
 	}
 
+	/**
+	 * Tells whether some base relationship equals an earlier one in the base list. Only the direct
+	 * bases are compared; the bases of a nested union are not looked into.
+	 */
+	public boolean hasDuplicateBaseRelationships() {
+		Set<Relationship> seenRelationships = new HashSet<>();
+		for (Relationship relationship : this.baseRelationships) {
+			if (!seenRelationships.add(relationship)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this union without repeated bases. If no base repeats, this object itself is
+	 * returned. Otherwise the first occurrence of each base is kept in order, and a single
+	 * remaining base is returned unwrapped, so a union of [a, a] gives a and [a, b, a] gives a new
+	 * union of [a, b]. The new union computes its own nodes and content type and gets its own
+	 * inverse. Nested unions are not flattened.
+	 */
+	public Relationship distinct() {
+		if (!hasDuplicateBaseRelationships()) return this;
+		List<Relationship> distinctRelationships = new ArrayList<>(new LinkedHashSet<>(this.baseRelationships));
+		if (distinctRelationships.size() == 1) return distinctRelationships.get(0);
+		return new UnionRelationship(distinctRelationships);
+	}
+
 	@Override
 	public NaturalNumberSet inferCardinality(ConstraintStorage constraintStorage) {
-		// Group the relationships by source nodes.
+		// Group the relationships by source nodes. A base that occurs more than once is grouped once
+		// per occurrence, so its cardinality is combined with itself below; distinct() avoids that.
 		Map<Node, Collection<Relationship>> relationshipsPerStartNode = new HashMap<>();
 		for (Relationship relationship : this.baseRelationships) {
 			CollectionUtil.add(relationship.getStartNode(), relationship, relationshipsPerStartNode);
@@ -208,6 +240,7 @@
 	@Override
 	public Collection<Relationship> collectAtomicRelationships() {
 		// Each base's atomic relationships are appended in base order, and duplicates are kept.
+		// Call distinct() first to drop repeated bases.
 		List<Relationship> atomicRelationships = new ArrayList<>();
 		for(Relationship relationship : this.baseRelationships) {
 			atomicRelationships.addAll(relationship.getAtomicRelationships());
@@ -236,27 +269,50 @@
 	 * c].
 	 */
 	public static Relationship union(Collection<Relationship> relationships) {
+		return union(relationships, false);
+	}
+
+	/**
+	 * Like union(Collection), but with distinct set, every relationship that equals an earlier one
+	 * is dropped while flattening, and the first occurrence is kept. The union of [U(a, b), a, c]
+	 * then has the bases [a, b, c]. If only one base remains, it is returned unwrapped, so the
+	 * union of [a, a] is a. A single input that is a union is returned as is unless it repeats one
+	 * of its own direct bases, in which case it is flattened and rebuilt. With distinct unset, the
+	 * result is the same as that of union(Collection).
+	 */
+	public static Relationship union(Collection<Relationship> relationships, boolean distinct) {
 		// Special cases: empty collections and singletons.
 		if (relationships.isEmpty()) return null;
-		if (relationships.size() == 1) return relationships.iterator().next();
-		
-		// Collect the non-union relationships.
+		if (relationships.size() == 1) {
+			Relationship relationship = relationships.iterator().next();
+			if (!distinct || relationship.getOperationType() != OperationType.UNION) return relationship;
+			// A single union is only rebuilt if it repeats one of its own bases.
+			if (!((UnionRelationship) relationship).hasDuplicateBaseRelationships()) return relationship;
+		}
+		
+		// Collect the non-union relationships, skipping repeated ones if requested.
 		List<Relationship> nonUnionRelationships = new ArrayList<>();
-		collectNonUnionRelationships(relationships, nonUnionRelationships);
-		
+		Set<Relationship> seenRelationships = distinct ? new HashSet<Relationship>() : null;
+		collectNonUnionRelationships(relationships, nonUnionRelationships, seenRelationships);
+		
+		// Dropping repeated relationships can leave a single base, which is returned unwrapped.
+		if (distinct && nonUnionRelationships.size() == 1) return nonUnionRelationships.get(0);
 		return new UnionRelationship(nonUnionRelationships);
 	}
 	
 	/**
 	 * The recursion is depth-first and keeps input order. It casts any relationship that reports
 	 * UNION to UnionRelationship, so another class reporting UNION would raise ClassCastException.
-	 */
-	private static void collectNonUnionRelationships(Collection<Relationship> relationships, List<Relationship> nonUnionRelationships) {
+	 * If seenRelationships is null, every non-union relationship is appended. Otherwise only
+	 * relationships not yet in that set are appended and recorded, so the first occurrence wins.
+	 */
+	private static void collectNonUnionRelationships(Collection<Relationship> relationships, List<Relationship> nonUnionRelationships,
+			Set<Relationship> seenRelationships) {
 		for (Relationship relationship : relationships) {
 			if (relationship.getOperationType() == OperationType.UNION) {
 				UnionRelationship unionRelationship = (UnionRelationship) relationship;
-				collectNonUnionRelationships(unionRelationship.getBaseRelationships(), nonUnionRelationships);
-			} else {
+				collectNonUnionRelationships(unionRelationship.getBaseRelationships(), nonUnionRelationships, seenRelationships);
+			} else if (seenRelationships == null || seenRelationships.add(relationship)) {
 				nonUnionRelationships.add(relationship);
 			}
 		}
